The profile-edit codes (MODIFY_NICK through MODIFY_MOBILE) and the field keys (NICK, SIGN, EMAIL, PASSWORD, NAME) belong together, but this class gives no way to go from one to the other. It also gives no way to tell whether a number is a real modify code, even though the codes skip 5 and 6. Every screen that edits a profile field therefore has to rebuild the same mapping and gap check by hand.

The class should answer three questions itself: which key goes with a code, which code goes with a key, and whether a value is a valid code at all.

The class is a flat list of public static final fields. Two groups sit close together near the end. One is the string keys EMAIL, ID, NAME, NICK, PASSWORD, SIGN, TITLE and TYPE. The other is the int codes MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8.

The names pair up plainly. MODIFY_NICK edits the field whose key is NICK, MODIFY_SIGN edits SIGN, and so on through NAME. Nothing in the class records that pairing. A caller that gets a modify code, probably from an intent extra or a router bundle under one of the KEY_ names, has to write its own switch to find the key to send. Any screen that turns the key back into a code needs the reverse switch.

The comment above the modify codes already names the trap. The codes leave out 5 and 6, so a switch or an array indexed by them must allow for the gap. The class warns about the gap but offers nothing to handle it. A caller that sizes an array as seven entries and indexes it by code overruns at MODIFY_CARD (7) and MODIFY_MOBILE (8). A caller that checks "value >= 0 && value <= MODIFY_MOBILE" wrongly accepts 5 and 6.

So the wanted feature is small and sits squarely in this class's job of naming the modify codes and keys. I want three things: a membership check for the codes, an ordered list of the codes, and a lookup in each direction between code and key.

One option the file suggests is to turn the codes into an enum, or to renumber them so they are contiguous. Both are ruled out. The header says the same values exist in AppConstants99 and UserConstants5 with identical names. The int codes are compile-time constants that callers inline and probably pass through bundles, and some may compare them with saved or server values. Renumbering or retyping them would break all of that. The fields stay exactly as they are, and the new pieces are static methods beside them.

For the list of codes I use a private static final int array, MODIFY_TYPES, built from the named constants in ascending order. Building it from the names, not from literal numbers, means a later change to a code value flows into the array. The array stays private because a public array can be overwritten through any element. A public modifyTypes() hands out a clone, so a caller can iterate over exactly the real codes with no gap to trip on. isModifyType(int) loops over the array and returns true on a match.

I use a loop rather than a range test with 5 and 6 carved out. The range test would have to be updated by hand whenever a code is added. The loop only needs the array, and the array sits directly below the constants it lists.

modifyKey(int) is a switch on the code. It returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five codes that have a key among these constants. The case labels are the constants themselves, which is legal because they are compile-time ints.

MODIFY_CARD and MODIFY_MOBILE have no matching key in this class. I considered adding CARD and MOBILE key strings. That would break the stated rule that this class holds the same set of values as its two siblings, and I would be inventing wire names. So both codes fall to the default branch and return null, as do 5, 6 and any other value. The Javadoc says this plainly so nobody reads null as a bug.

modifyTypeOf(String) is the reverse. It is a switch on the key string, which Java allows because NICK and the others are constant expressions. It returns the matching MODIFY_ code, or -1 for anything else. -1 is safe as a "no code" marker because every real code is zero or greater.

A switch on a null String throws, so the method returns -1 for null before the switch. That is not a general null guard. It is just what "not a known key" means for this lookup. The match is exact and case sensitive: every key is lower case, and a key in another case is treated as unknown instead of being folded silently.

Some examples with the new methods. isModifyType(6) is false, isModifyType(7) is true, and isModifyType(9) is false. modifyKey(MODIFY_SIGN), that is modifyKey(1), gives "sign". modifyKey(MODIFY_MOBILE), that is modifyKey(8), gives null, and so does modifyKey(5). modifyTypeOf("password") gives 3, modifyTypeOf("Nick") gives -1, and modifyTypeOf("title") gives -1 because TITLE has no modify code. modifyTypes() gives a new array holding 0, 1, 2, 3, 4, 7, 8, and changing that array leaves the next call's result unchanged. Today none of these calls exist, and each caller's hand-written switch is the only source of the answer.

Some comments become false and have to be mended. The file header says nothing here has behaviour and callers read the fields directly. It now has to say there are static helpers for the modify codes and that they read only this class's constants. The class Javadoc says reading a field needs no object, and the same is now true of calling a helper. The gap comment above the modify codes should point to isModifyType and modifyTypes as the way to deal with the gap. A short comment above the key strings should note which of them pair with modify codes.

The siblings are not touched, so the new methods exist only here. The header should say so, so nobody expects them in the other two classes. No existing field changes name, type or value, so every current reader of these constants compiles and behaves as before.

A test should pin down the following. Every element of modifyTypes() passes isModifyType, and 5, 6, -1 and 9 fail it. modifyKey and modifyTypeOf round-trip for the five paired codes. modifyKey returns null for MODIFY_CARD and MODIFY_MOBILE. modifyTypeOf returns -1 for null, for a key in upper case and for an unpaired key such as TYPE. Changing the array returned by modifyTypes() does not change the next call's result.

@@ -1,14 +1,18 @@
 /*
  * Holds the same set of public static final values as AppConstants99 and UserConstants5, with
  * identical names and values, so changing one value in all three classes takes one edit per class.
- * Nothing here has state or behaviour; callers read the fields directly.
+ * Nothing here has state; callers read the fields directly. Besides the fields, this class has a
+ * few static helpers that relate the MODIFY_ codes to their field keys and tell real codes from
+ * the gap between them. They read only constants of this class and exist only here, not in the
+ * two sibling classes.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
 
 /**
- * Every value is static, so instances carry no data, and reading a field needs no object.
+ * Every value and helper is static, so instances carry no data, and reading a field or calling a
+ * helper needs no object.
  */
 public class CourseConstants5 {
     private void noOp101() {
@@ -161,6 +165,10 @@
 
     public static final String DATA = "data";
 
+    /**
+     * NICK, SIGN, EMAIL, PASSWORD and NAME are the field keys that go with the modify codes below;
+     * modifyKey(int) and modifyTypeOf(String) convert between the two.
+     */
     public static final String EMAIL = "email";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -171,7 +179,8 @@
     public static final String TYPE = "type";
     /**
      * The modify codes leave out 5 and 6 (4 is followed by 7), so a switch or an array indexed by
-     * these values must allow for the gap.
+     * these values must allow for the gap. isModifyType(int) tells a real code from any other
+     * value, and modifyTypes() lists the codes in order without the gap.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -181,5 +190,90 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Every modify code in ascending order, built from the named constants so that a changed
+     * value is picked up here. Kept private so no caller can overwrite an entry; use
+     * modifyTypes() for a copy or isModifyType(int) for a membership check.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK,
+            MODIFY_SIGN,
+            MODIFY_EMAIL,
+            MODIFY_PASSWORD,
+            MODIFY_NAME,
+            MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Returns a new copy of all modify codes in ascending order, so a caller can go through them
+     * without assuming they are contiguous. Changing the returned array has no effect here.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the modify codes. 5 and 6 are not codes, and neither is
+     * any value below MODIFY_NICK or above MODIFY_MOBILE.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key that goes with a modify code: NICK for MODIFY_NICK, SIGN for
+     * MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no key among these constants, so they give null, as
+     * does any value that is not a modify code.
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of modifyKey(int): returns the modify code for a field key, or -1 if the key is
+     * null or is not one of NICK, SIGN, EMAIL, PASSWORD and NAME. The match is exact; the keys
+     * are lower case, and a key in any other case counts as unknown. -1 never clashes with a
+     * code, since every modify code is zero or greater.
+     */
+    public static int modifyTypeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
 
 }
